The expand-save-load test barely checks what LOAD brings back: only the track count and the description of the second track. A reload that reorders tracks or loses their files or titles still passes. Every reloaded track should match its expanded counterpart, with a clear failure when there are too few tracks.

After LOAD, the test compares `expanded.tracks.size()` with `loaded.tracks.size()` and then checks a single field: `expanded.tracks.get(1).description` against `loaded.tracks.get(1).description`. The `file` and `title` of every reloaded track go unchecked, and so does the description of every track except index 1. The comment above the load says both the playlist and `AudioService.playlist` are cleared so the checks can only pass if LOAD rebuilds the playlist from the saved file. That intent is only half met. A manager that writes track files in the wrong order, or drops titles when reading, would still turn the test green.

I want every loaded track compared to the expanded one at the same index, on `file`, `title` and `description`. Those are the three fields the test already reads. Comparing against `expanded` rather than the resource arrays keeps the check about the save and load round trip. It assumes nothing about how a manager maps the descriptions array onto tracks, which the test never pins down against resources.

Looping over all tracks removes the fixed index 1. The existing comment says every manager's arrays must hold at least two tracks, so I do not want to lose that demand. Today the demand is enforced only by accident. With one track, `get(1)` throws an IndexOutOfBoundsException, and the failure does not say which requirement broke. I will state it as an explicit assertion on `files.length >= 2` next to the expanded-size check, with the id in the message. The old comment becomes false once index 1 is gone, so I will replace it with one describing the full comparison.

Take a manager with three tracks whose reload swaps the first two files. The present lines pass, because the size is 3 and the index-1 description matches. The new lines fail on `file` at index 0. A manager whose arrays hold one track now fails with an assertion naming its id, instead of throwing from `get(1)`. Ids whose tracks round-trip intact behave exactly as before.

@@ -204,6 +204,9 @@
             assertEquals(id, "Title " + id, expanded.title);
             String[] files = app.getResources().getStringArray(array(id, "files"));
             String[] titles = app.getResources().getStringArray(array(id, "titles"));
+            // The reload checks below must cover more than one track, so every manager's arrays
+            // have to hold at least two.
+            assertTrue(id + " needs at least two tracks", files.length >= 2);
             assertEquals(id, files.length, expanded.tracks.size());
             for (int t = 0; t < files.length; t++) {
                 assertEquals(id, files[t], expanded.tracks.get(t).file);
@@ -223,8 +226,12 @@
             assertEquals(id, id, loaded.id);
             assertEquals(id, "Playlist " + id, loaded.name);
             assertEquals(id, expanded.tracks.size(), loaded.tracks.size());
-            // Index 1 requires every manager's arrays to hold at least two tracks.
-            assertEquals(id, expanded.tracks.get(1).description, loaded.tracks.get(1).description);
+            // Every track must come back from the file as it was expanded, in the same order.
+            for (int t = 0; t < expanded.tracks.size(); t++) {
+                assertEquals(id, expanded.tracks.get(t).file, loaded.tracks.get(t).file);
+                assertEquals(id, expanded.tracks.get(t).title, loaded.tracks.get(t).title);
+                assertEquals(id, expanded.tracks.get(t).description, loaded.tracks.get(t).description);
+            }
             assertSame(id, loaded, AudioService.playlist);
         }
     }
